The HR trace lines show when a request went out and when a response or error came back, but nothing says how long the exchange took. Anyone who wants the duration of an HR call has to pair the lines and subtract two timestamps that only go down to hundredths of a second, and concurrent calls make the pairing guesswork. Response and response-error lines should end with the elapsed time in milliseconds since the matching request. The field should stay empty when no request is known, and the existing fields and their order must not change.

Today each method builds a line from scratch: kind, a timestamp formatted with `DATE_FORMAT`, then semicolon-separated fields. The class comment says outright that the enum holds no state besides the logger. That is why the three methods can be called in any order, and also why no line can say anything about another one. A request line and the response line that follows it share nothing but their position in the log.

The only way to get a duration today is to subtract two timestamps. `DATE_FORMAT` prints the fraction of a second with two S letters, so the result only has hundredths. It comes from `System.currentTimeMillis`, which can jump when the clock is adjusted. On top of that, the HR client can run several calls at once, so finding which response belongs to which request is unreliable. The tracer is the one place that sees both ends of an exchange, so this is its job.

The obvious way to carry something from request to response is to remember it when `traceRequest` runs. A plain field on the enum would be shared by every thread, and concurrent calls would overwrite each other's start times. The client calls `traceRequest` and then `traceResponse` with the result. That is probably one synchronous call on the caller's thread, so a `ThreadLocal` matches the lifetime of one exchange. I add a static `REQUEST_START` holding a `Long` and set it at the top of `traceRequest`.

For the start time I use `System.nanoTime` rather than `currentTimeMillis`. It is monotonic, so a clock change between request and response cannot produce a negative or inflated duration. The printed timestamps stay on `currentTimeMillis` through `new DateTime(...)` as they are now, since they are wall-clock times and nanoTime has no meaning as a date. The elapsed value is the nanosecond difference divided by 1000000L, truncated to whole milliseconds. An exchange of 999 microseconds prints 0, which is good enough for a trace line.

Where the duration goes matters for anyone splitting these lines on semicolons. The request line has five fields: kind, timestamp, fonction, period, objects. The response line has kind, timestamp, fonction, an empty field from the ";;" and the context detail, also five. The error line appends ";;;" after "code - label", so it already has six fields: kind, timestamp, error text, two empty fields and an empty sixth one at the end.

So I add one field to the response line, after the detail. In the error line I fill the trailing empty sixth field that is already there. Both kinds of response line then carry the duration in the same sixth column. The request line is unchanged, and no existing field moves or changes its content.

The shared work goes into a private static `appendElapsed(StringBuilder)`. It reads the thread's start time, removes it, and appends the difference only when a start time was present. It writes no separator itself. `traceResponse` appends ";" after stripping the trailing slash and then calls it. `traceResponseError` calls it straight after its existing ";;;". An error without a known request therefore produces exactly the line it produces today.

Consuming the start time on read is deliberate. If it stayed in place, a second response traced on a pooled thread without its own request would report the time since some unrelated earlier request. Removing it makes that case show an empty field. A request whose call fails before any response is traced leaves its start time behind until the next `traceRequest` on that thread overwrites it, or until `traceResponseError` consumes it. That second case is exactly the time to failure, which is what the error line should show. A leftover `Long` per thread is a negligible leak. Two requests in a row on one thread keep only the later start, which matches the response that follows.

Here is an example. A request is traced, and 250 ms later `traceResponse` gets a CURMED with fonction F and two OF contexts with 3 and 1 executions, at 10:00:00.37 on 01/01/2024. Today the line is "response;01/01/2024-10:00:00.37;F;;OF(3)/OF(1)". With the new lines it becomes "response;01/01/2024-10:00:00.37;F;;OF(3)/OF(1);250". With no contexts, today's line ends "F;;" and the new one ends "F;;;250". The existing slash-stripping check still sees the semicolon as the last character and removes nothing, because the duration is appended after that check.

For errors, `traceResponseError` called with code E1 and label L, 1200 ms after a request, prints "response;<timestamp>;E1 - L;;;" today and "response;<timestamp>;E1 - L;;;1200" afterwards. Without a preceding request on that thread it still prints "response;<timestamp>;E1 - L;;;". The method signatures do not change, so the client's two calls compile and behave as before, apart from the extra trailing field on response lines.

The class comment's claim that the enum holds no state besides the logger becomes false, so I rewrite it. The new comment describes the per-thread start time, says that response and error lines end with the elapsed milliseconds or an empty field, and says the methods can still be called in any order. The field gets a short comment on why nanoTime is used, and the helper gets one on why the value is removed after reading. `ThreadLocal` is in java.lang, so no import is needed. I keep `new ThreadLocal<Long>()` explicit in the file's older style.

A test should pin down several cases. Request then response on one thread gives a sixth field holding a non-negative integer. A response with no request leaves that field empty. A second response after the first one also leaves it empty. An error after a request fills the error line's last field, and an error without a request leaves the line unchanged. A request on another thread must not affect the duration seen on the current one.

@@ -1,8 +1,11 @@
 /*
  * Formats one log line per HR exchange and writes it at info level: a request line, a response
  * line or a response-error line. Each line starts with its kind and a timestamp, then carries
- * semicolon-separated fields read from the request or response objects. The enum holds no state
- * besides the shared logger, so the three methods can be called in any order.
+ * semicolon-separated fields read from the request or response objects. Response and
+ * response-error lines end with the time elapsed since the last request traced on the same
+ * thread, in milliseconds, or with an empty field when no such request is known. Apart from the
+ * shared logger, the only state is that per-thread start time, which each response or
+ * response-error line consumes, so the three methods can still be called in any order.
  */
 package com.raltafen.clm.hr.impl;
 
@@ -22,11 +25,21 @@
 	private static final Logger LOGGER = Logger.getLogger(HRTraceManager.class);
 
 	/**
+	 * Monotonic start time, in nanoseconds, of the last request traced on each thread. The HR call
+	 * runs on the caller's thread, so the matching response is traced on that same thread. The
+	 * wall clock is not used here so that a clock adjustment cannot distort the duration.
+	 */
+	private static final ThreadLocal<Long> REQUEST_START = new ThreadLocal<Long>();
+
+	/**
 	 * Joda-Time pattern in which the two S letters print the fraction of a second with two digits.
 	 */
 	private static final String DATE_FORMAT = "dd/MM/yyyy-HH:mm:ss'.'SS";
 
 	public void traceRequest(TypeConsulterHR consulterHistorique) {
+		// Début de l'échange, lu par la trace de réponse sur ce même thread
+		REQUEST_START.set(Long.valueOf(System.nanoTime()));
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("request;")
 				.append(new DateTime(System.currentTimeMillis())
@@ -88,6 +101,10 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 
+		// Durée de l'échange, en millisecondes, vide si aucune requête n'est connue
+		sb.append(";");
+		appendElapsed(sb);
+
 		LOGGER.info(sb.toString());
 	}
 
@@ -98,7 +115,23 @@
 						.toString(DATE_FORMAT)).append(";");
 		// Code et libellé de l'erreur
 		sb.append(code).append(" - ").append(label).append(";;;");
+		// Durée de l'échange dans le dernier champ, aligné sur la ligne de réponse
+		appendElapsed(sb);
 
 		LOGGER.info(sb.toString());
 	}
+
+	/**
+	 * Appends the whole milliseconds elapsed since the last request traced on the calling thread,
+	 * then forgets that request, so that a later response without its own request leaves the field
+	 * empty instead of reporting a stale duration. Nothing is appended when no request is known,
+	 * and no separator is written: callers place the field themselves.
+	 */
+	private static void appendElapsed(StringBuilder sb) {
+		Long start = REQUEST_START.get();
+		REQUEST_START.remove();
+		if (start != null) {
+			sb.append((System.nanoTime() - start.longValue()) / 1000000L);
+		}
+	}
 }
